`SwitchCallback` selects its behaviour from a bare integer, and nothing in the code gives those integers a name. A call such as `new SwitchCallback(17)` says nothing about what it asks for, and the branches that test 6, 13 or 24 have to be decoded one by one. The component factory also hides a simple three-way choice inside nested `when` expressions. Callers and maintainers should be able to refer to every supported mode by a descriptive name and find them all in one place. Existing integers must keep working, with the same result for every mode, including unlisted ones.

Most of the behaviour of `SwitchCallback` hangs on `mode`, an `Int` fixed at construction, and six of its methods compare it with literals. `getDimen` tests 17, `onActivityResult` tests 14, `accept` tests 28, and the integer `format` tests eight different numbers. The literals are correct, but they carry no meaning of their own. The only way to learn what a number stands for is to find the method that tests it and read what that branch calls.

The cost is highest at the construction site. The launch pipeline in the `uibizcomponents` package installs its global dimension proxy with `new SwitchCallback(17)`. To check that line, a reader has to open this class, find `getDimen`, and see that 17 selects `UIBizComponentUtils.calculateDimenExpressionDp`. If someone typed 18 there by mistake, the code would still compile, and `getDimen` would quietly use `NativeUiBizComponentLaunchPipeline.calculateDimen` instead.

That quiet fallback is the reason names matter more here than in an ordinary `when`. None of these methods treats an unknown mode as a wrong mode. The integer `format` sends anything unlisted to `TimerSettingActivity.formatMinute`, `onActivityResult` drops the result, and `create` ends at `TransportRegistrar.a`. A wrong number therefore tends to give plausible but wrong behaviour, and a name at the call is the cheapest protection against it.

I want one set of `Int` constants in a companion object, with every branch written in terms of them. `mode` is a public `val` of type `Int`, and Java code passes integers to the constructor, so the constants have to be plain integers with today's values. As `const val` members they are static constants for Java callers, so a Java call can use the name directly without going through the companion instance.

An enum would be stricter, but it does not fit this class as it stands. Changing the constructor parameter would break `new SwitchCallback(17)`, and a second constructor that takes an enum would still need a mapping from every integer, including those that have no branch. Splitting the class into one small class per interface is another possibility, but it would force every construction site to move at once. Naming the values solves the readability problem and leaves both options open.

I also considered making unlisted modes fail, since the silent fallback is what makes a wrong number hard to notice. I decide against it because the fallbacks are working behaviour. The comment on the integer `format` says that any unlisted mode, not just 16, reaches `formatMinute`, so some caller probably relies on a number that appears in no branch. The `else` branches therefore stay exactly where they are.

The number 16 deserves a name even though no branch tests it. The comment already singles it out as the expected mode for the timer minutes, and a caller that wants that formatter should not be the one left writing a literal. I name it `MODE_TIMER_MINUTE` and let it keep falling through to `else`. Its own comment says so, because otherwise someone might look for a branch and think that it had been forgotten.

The names follow what each branch visibly does. The three `DelayActivity` formatters become `MODE_DELAY_HOUR`, `MODE_DELAY_MINUTE` and `MODE_DELAY_SECOND`, while the two `DelayExecutionSettingDialogFragment` formatters get a `MODE_DELAY_DIALOG_` prefix so that the two minute formatters cannot be confused. For the component factory the methods called are just `TransportRegistrar.c` and `TransportRegistrar.b`, and I do not want to invent a meaning for them. `MODE_TRANSPORT_C` and `MODE_TRANSPORT_B` simply repeat the method names.

The `create` method needs more than new labels. Its outer `when` tests 24, the `else` opens a second `when` that tests 25, and the `else` of that one opens a third `when` whose only branch is `else`. All three examine the same `mode`, which is fixed at construction, so the nesting adds nothing. A single `when` with two labels and an `else` makes the same choice, and the comment that mentions nested whens has to change with it.

Mode 25 shows that the flattening is safe. Today `create` fails the test against 24, enters the second `when`, matches 25 and returns `TransportRegistrar.b(componentContainer)`. Afterwards it fails the test against `MODE_TRANSPORT_C`, matches `MODE_TRANSPORT_B` and returns the same call. With mode 0, the present code passes through all three levels to `TransportRegistrar.a(componentContainer)`, and the flat version reaches that call through its one `else`.

The same check on the formatter uses mode 2 with value 5. The present branch returns `DelayActivity.formatHour(5)`, and `MODE_DELAY_HOUR` has the value 2, so the result is unchanged. Mode 17 with value 5 matches no formatter label before or after, so it still gives `TimerSettingActivity.formatMinute(5)`. In `getDimen`, mode 17 still selects the dp calculation, which is what the existing proxy registration needs.

In the window-insets method I replace only the numbers that are compared with `mode`. The 129 in the height branch is a mask of inset types and already has a comment that explains it, so it is not part of this problem and stays a literal. The comment above that `when` refers to modes 6, 7, 13, 18 and 20, and it has to speak of the named modes instead. The comments in `accept`, `onActivityResult`, `getDimen` and the integer `format` need the same treatment, because a comment that quotes numbers would send readers back to decoding them.

The main risk is a mistyped value, since one wrong digit would redirect a caller that still passes the old integer. A test should pin each constant to its number, for instance that the dp dimension mode is 17 and the force-delete mode is 28, and should check that all the values are distinct. It is also worth pinning a few branches through raw integers: `create` with 24, 25 and an unlisted mode, and `format` with 15, 16 and an unlisted mode. Those cases cover both the flattened choice and the fallback.

Existing construction sites can stay as they are and move to the names whenever they are next touched. The file's opening comment should tell readers where the names are and that a mode without a matching branch gets the method's fallback. The companion object also needs a short rule that values are unique and must not be renumbered, because callers may still hold the plain integers. Together these comments tell the next person who adds a mode where its number belongs.

@@ -5,6 +5,9 @@
  * `mode`. The remove-status, string-format, exception and home-id methods ignore it. Apart from
  * `mode`, no state is shared, so one instance is meant to be built per mode and handed to
  * whichever interface that mode serves.
+ *
+ * The modes are named by the MODE_ constants in the companion object. A method that has no branch
+ * for the given mode uses its fallback, so a wrong mode is usually not reported as an error.
  */
 package com.calverex.smart.plugin.tunidevicedetailmanager.utils
 
@@ -50,11 +53,12 @@
     ActivityResultCallback<Any?>, IThingDimenCalculationProxy, ProgressCallBack, OnSelectedTimeListener,
     ComponentFactory<Any?>, IOConsumer<Any?> {
     /**
-     * Mode 28 force-deletes the given file; every other mode rejects the input as too large for a byte array.
+     * [MODE_FORCE_DELETE] force-deletes the given file; every other mode rejects the input as too
+     * large for a byte array.
      */
     override fun accept(t: Any?) {
         when (mode) {
-            28 -> {
+            MODE_FORCE_DELETE -> {
                 // A non-File argument fails this cast with ClassCastException before anything is
                 // deleted.
                 val file = t as File
@@ -82,9 +86,9 @@
 
     override fun onActivityResult(result: Any?) {
         when (mode) {
-            // Only mode 14 forwards the result, and it must then be an ActivityResult or the cast
+            // Only this mode forwards the result, and it must then be an ActivityResult or the cast
             // throws; every other mode drops it.
-            14 -> SpaceFragment.handleActivityResult(result as ActivityResult)
+            MODE_SPACE_ACTIVITY_RESULT -> SpaceFragment.handleActivityResult(result as ActivityResult)
             else -> {}
         }
     }
@@ -95,24 +99,12 @@
 
     override fun create(componentContainer: ComponentContainer?): Any? {
 
-        // Mode 24 and mode 25 each get their own TransportRegistrar call; any other mode falls
-        // through the nested whens to TransportRegistrar.a.
-        return when (mode) {
-            24 -> {
-                TransportRegistrar.c(componentContainer)
-            }
-
-            else -> when (mode) {
-
-                25 -> {
-                    TransportRegistrar.b(componentContainer)
-                }
-
-                else -> when (mode) {
-
-                    else -> TransportRegistrar.a(componentContainer)
-                }
-            }
+        // The two transport modes each get their own TransportRegistrar call; any other mode gets
+        // TransportRegistrar.a.
+        return when (mode) {
+            MODE_TRANSPORT_C -> TransportRegistrar.c(componentContainer)
+            MODE_TRANSPORT_B -> TransportRegistrar.b(componentContainer)
+            else -> TransportRegistrar.a(componentContainer)
         }
     }
 
@@ -141,14 +133,14 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Modes 6, 7 and 13 delegate to their screens, and mode 18 passes insets through
-        // untouched. Mode 20 sizes the view's height, and every other mode pads the view.
-        return when (mode) {
-            6 -> ConstructGuideActivity.applyToolbarInsets(view, insets)
-            7 -> ConstructGuideActivity.applyRecommendInsets(view, insets)
-            13 -> RecommendDetailActivity.applyWindowInsets(view, insets)
-            18 -> insets
-            20 -> {
+        // The guide and recommend-detail modes delegate to their screens, and the pass-through mode
+        // returns insets untouched. The height mode sizes the view, and every other mode pads it.
+        return when (mode) {
+            MODE_GUIDE_TOOLBAR_INSETS -> ConstructGuideActivity.applyToolbarInsets(view, insets)
+            MODE_GUIDE_RECOMMEND_INSETS -> ConstructGuideActivity.applyRecommendInsets(view, insets)
+            MODE_RECOMMEND_DETAIL_INSETS -> RecommendDetailActivity.applyWindowInsets(view, insets)
+            MODE_PASS_THROUGH_INSETS -> insets
+            MODE_HEIGHT_FROM_INSETS -> {
                 // 129 = status bars | display cutout
                 val height = insets.d(129).b
                 // The layout params are reassigned only when the height actually differs, so
@@ -175,31 +167,92 @@
     }
 
     /**
-     * Any mode not listed, not just 16, falls to TimerSettingActivity.formatMinute. For example,
-     * mode 2 with value 5 returns DelayActivity.formatHour(5).
+     * Any mode not listed, not just [MODE_TIMER_MINUTE], falls to TimerSettingActivity.formatMinute.
+     * For example, [MODE_DELAY_HOUR] with value 5 returns DelayActivity.formatHour(5).
      */
     override fun format(value: Int): String? {
         return when (mode) {
-            2 -> DelayActivity.formatHour(value)
-            3 -> DelayActivity.formatMinute(value)
-            4 -> DelayActivity.formatSecond(value)
-            8 -> DeviceCalTypeActivity.formatCalTypeItem(value)
-            9 -> DeviceCalTypeActivity.formatValueItem(value)
-            11 -> DelayExecutionSettingDialogFragment.formatMinute(value)
-            12 -> DelayExecutionSettingDialogFragment.formatSecond(value)
-            15 -> TimerSettingActivity.formatHour(value)
+            MODE_DELAY_HOUR -> DelayActivity.formatHour(value)
+            MODE_DELAY_MINUTE -> DelayActivity.formatMinute(value)
+            MODE_DELAY_SECOND -> DelayActivity.formatSecond(value)
+            MODE_CAL_TYPE_ITEM -> DeviceCalTypeActivity.formatCalTypeItem(value)
+            MODE_CAL_TYPE_VALUE -> DeviceCalTypeActivity.formatValueItem(value)
+            MODE_DELAY_DIALOG_MINUTE -> DelayExecutionSettingDialogFragment.formatMinute(value)
+            MODE_DELAY_DIALOG_SECOND -> DelayExecutionSettingDialogFragment.formatSecond(value)
+            MODE_TIMER_HOUR -> TimerSettingActivity.formatHour(value)
             else -> TimerSettingActivity.formatMinute(value)
         }
     }
 
     override fun getDimen(expression: String?): Float {
         return when (mode) {
-            // Only mode 17 uses the dp expression calculator; all other modes use the launch
+            // Only this mode uses the dp expression calculator; all other modes use the launch
             // pipeline's calculation.
-            17 -> UIBizComponentUtils.calculateDimenExpressionDp(expression)
+            MODE_DIMEN_EXPRESSION_DP -> UIBizComponentUtils.calculateDimenExpressionDp(expression)
             else -> NativeUiBizComponentLaunchPipeline.calculateDimen(expression)
         }
     }
 
-
+    /**
+     * Names for the values of [mode]. Each value is unique across all interfaces and must not be
+     * renumbered, because callers may pass the plain integer.
+     */
+    companion object {
+        /** Integer formatter: DelayActivity.formatHour. */
+        const val MODE_DELAY_HOUR = 2
+
+        /** Integer formatter: DelayActivity.formatMinute. */
+        const val MODE_DELAY_MINUTE = 3
+
+        /** Integer formatter: DelayActivity.formatSecond. */
+        const val MODE_DELAY_SECOND = 4
+
+        /** Window insets: ConstructGuideActivity.applyToolbarInsets. */
+        const val MODE_GUIDE_TOOLBAR_INSETS = 6
+
+        /** Window insets: ConstructGuideActivity.applyRecommendInsets. */
+        const val MODE_GUIDE_RECOMMEND_INSETS = 7
+
+        /** Integer formatter: DeviceCalTypeActivity.formatCalTypeItem. */
+        const val MODE_CAL_TYPE_ITEM = 8
+
+        /** Integer formatter: DeviceCalTypeActivity.formatValueItem. */
+        const val MODE_CAL_TYPE_VALUE = 9
+
+        /** Integer formatter: DelayExecutionSettingDialogFragment.formatMinute. */
+        const val MODE_DELAY_DIALOG_MINUTE = 11
+
+        /** Integer formatter: DelayExecutionSettingDialogFragment.formatSecond. */
+        const val MODE_DELAY_DIALOG_SECOND = 12
+
+        /** Window insets: RecommendDetailActivity.applyWindowInsets. */
+        const val MODE_RECOMMEND_DETAIL_INSETS = 13
+
+        /** Activity result: SpaceFragment.handleActivityResult. */
+        const val MODE_SPACE_ACTIVITY_RESULT = 14
+
+        /** Integer formatter: TimerSettingActivity.formatHour. */
+        const val MODE_TIMER_HOUR = 15
+
+        /** Integer formatter: TimerSettingActivity.formatMinute, reached through the fallback. */
+        const val MODE_TIMER_MINUTE = 16
+
+        /** Dimension proxy: UIBizComponentUtils.calculateDimenExpressionDp. */
+        const val MODE_DIMEN_EXPRESSION_DP = 17
+
+        /** Window insets: returned untouched, and the view is left alone. */
+        const val MODE_PASS_THROUGH_INSETS = 18
+
+        /** Window insets: the view's height follows the status bars and display cutout. */
+        const val MODE_HEIGHT_FROM_INSETS = 20
+
+        /** Component factory: TransportRegistrar.c. */
+        const val MODE_TRANSPORT_C = 24
+
+        /** Component factory: TransportRegistrar.b. */
+        const val MODE_TRANSPORT_B = 25
+
+        /** Consumer: force-deletes the file it is given. */
+        const val MODE_FORCE_DELETE = 28
+    }
 }
